Each of the five mouse handlers that take a MouseEvent repeats the same three steps: record the event, convert its pixel position to world coordinates, and call the world-coordinate handler. Only the handler called at the end differs. Any future change to how events are recorded or converted has to be made five times, and one copy can easily drift from the others. The forwarding should live in one place. Behaviour must stay exactly as it is: the same handlers are called with the same values, and lastEvent is set before each call. Subclasses that override either kind of handler must keep working.

Today the base mode implements MouseListener and MouseMotionListener. Each of mousePressed, mouseReleased, mouseDragged, mouseMoved and mouseClicked with a MouseEvent argument has the same two-line body. It stores the event in lastEvent. It then calls the overload with the same name and two doubles, passing toWorldX(e.getX()) and toWorldY(e.getY()). Apart from the name of the method called, the five bodies are identical. mouseEntered and mouseExited are empty and do not record the event.

The duplication is the weakness. The class exists to take canvas events and hand them on in world coordinates, and that job is written out five times. Suppose the recording or the conversion ever needs to change, say to use a different source for the point. Each copy has to be touched, and forgetting one would make a single kind of event behave differently from the rest. That kind of bug is hard to spot in a listener.

I want one private method that does the shared work, plus a small way to say which world-coordinate handler should receive the result. The method stores lastEvent, computes x and then y, and switches on the requested action to call mousePressed, mouseReleased, mouseDragged, mouseMoved or mouseClicked with those doubles. Each public MouseEvent handler then becomes a single call to that method with its own action.

To name the action I use a private nested enum with five constants, one per handler. The code suggests another option: switch on e.getID(), since a MouseEvent already carries MOUSE_PRESSED, MOUSE_DRAGGED and so on. I avoid that because it ties dispatch to the event's own type rather than to the method that was called. A subclass, or a parent mode forwarding to a child, might call mouseReleased with an event whose id says something else, for example a synthesized or reused event. With the id approach, that event would suddenly reach a different handler. With an explicit action, the handler named by the caller is always the one that runs, exactly as today.

I also keep the enum private and the helper private. Nothing outside the class needs them, so no new name becomes part of the surface that subclasses or other classes could come to depend on.

Compatibility matters because many classes build on this base. EditMode overrides mousePressed(MouseEvent) and probably still calls super or handles the event itself. Either way, the public method keeps its signature and still forwards to the double overload. LabelEventMode and TooltipInputMode override the MouseEvent forms too. HoverDetector and SelectionTool override the double forms. Dynamic dispatch is unchanged: the helper calls the overridable double handlers through this, so an override in a subclass still receives the call. PopupInputMode overrides mouseReleased(MouseEvent) and uses pick, and neither of those is touched. The anonymous InputModeBase created in GraphEditor relies on the public no-argument constructor, which stays.

Order of effects must not shift. In the present lines, lastEvent is assigned first. Then, in Java's left-to-right argument evaluation, toWorldX is called before toWorldY, and only then does the handler run. The helper does the same three steps in the same order: assign, compute x into a local, compute y into a local, call. A handler that reads lastEvent therefore still sees the current event. If the view's conversion had some side effect, it would still happen in the same sequence.

As an example, take a press at canvas pixel (10, 20). Now, mousePressed(MouseEvent) sets lastEvent to that event and calls mousePressed(toWorldX(10), toWorldY(20)). Afterwards, it calls the helper with the press action. The helper sets lastEvent to the same event, computes toWorldX(10) and toWorldY(20), and reaches the same mousePressed(double, double) call with the same values. A move at pixel (0, 0) likewise ends in mouseMoved(toWorldX(0), toWorldY(0)) both before and after, with lastEvent being that move event.

Edge cases are few. Every enum constant has its own case with a break, so there is no fall-through and no action goes unhandled. A null event would fail with the same NullPointerException in both versions, only one frame deeper, because e.getX() is reached right after lastEvent is set in either case. mouseEntered and mouseExited remain empty and still leave lastEvent alone; folding them into the helper would change behaviour, so I leave them out.

A test should pin the contract down. For each of the five MouseEvent handlers, a subclass records the doubles its matching handler receives and what lastEvent holds at that moment. The test then checks that only the matching handler fires, that the values equal the view's toWorldX and toWorldY of the event position, and that lastEvent is the very event passed in. A second case should call mouseReleased with an event whose id is MOUSE_PRESSED and confirm that mouseReleased(double, double) still receives it. That case guards the choice of an explicit action over the event id.

@@ -13,6 +13,11 @@
     protected GraphView component;
     /** The mouse event being handled. */
     protected MouseEvent lastEvent;
+
+    /** The world-coordinate handlers a mouse event can be handed on to. */
+    private enum MouseAction {
+        PRESSED, RELEASED, DRAGGED, MOVED, CLICKED
+    }
 
     public InputModeBase() {
     }
@@ -67,29 +72,51 @@
     public void mouseClicked(double x, double y) {
     }
 
+    /**
+     * Records the event and hands its position, in world coordinates, to the handler of the
+     * given action.
+     */
+    private void dispatch(MouseEvent e, MouseAction action) {
+        lastEvent = e;
+        double x = toWorldX(e.getX());
+        double y = toWorldY(e.getY());
+        switch (action) {
+            case PRESSED:
+                mousePressed(x, y);
+                break;
+            case RELEASED:
+                mouseReleased(x, y);
+                break;
+            case DRAGGED:
+                mouseDragged(x, y);
+                break;
+            case MOVED:
+                mouseMoved(x, y);
+                break;
+            case CLICKED:
+                mouseClicked(x, y);
+                break;
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
-        lastEvent = e;
-        mousePressed(toWorldX(e.getX()), toWorldY(e.getY()));
+        dispatch(e, MouseAction.PRESSED);
     }
 
     public void mouseReleased(MouseEvent e) {
-        lastEvent = e;
-        mouseReleased(toWorldX(e.getX()), toWorldY(e.getY()));
+        dispatch(e, MouseAction.RELEASED);
     }
 
     public void mouseDragged(MouseEvent e) {
-        lastEvent = e;
-        mouseDragged(toWorldX(e.getX()), toWorldY(e.getY()));
+        dispatch(e, MouseAction.DRAGGED);
     }
 
     public void mouseMoved(MouseEvent e) {
-        lastEvent = e;
-        mouseMoved(toWorldX(e.getX()), toWorldY(e.getY()));
+        dispatch(e, MouseAction.MOVED);
     }
 
     public void mouseClicked(MouseEvent e) {
-        lastEvent = e;
-        mouseClicked(toWorldX(e.getX()), toWorldY(e.getY()));
+        dispatch(e, MouseAction.CLICKED);
     }
 
     public void mouseEntered(MouseEvent e) {
